The per-second frame-count table in the editor's JSON comes out in whatever order the HashMap happens to iterate, so the seconds are often not in sequence. Anyone reading the report, or comparing two reports, has to re-sort it by hand. Callers should be able to ask for the table in ascending time order. The current output must stay the default so existing reports do not change.

Today createJsonObject copies video_block_count_one_seconds into a local, walks entrySet() directly, and turns each entry into a small object with the key under TIME and the value under FRAME_COUNT. The comment above the loop says it plainly: HashMap has no fixed iteration order, so the array order need not follow the keys. For a table whose keys are seconds, that is awkward. Someone reading the JSON expects second 3 to come after second 2, and a diff between two reports of the same clip can show churn that is only ordering.

I want an opt-in switch rather than a new default. Reports probably already go somewhere, and although the order was never promised, changing it for everyone is more than this needs. The bean exposes everything as public fields that EditorReportManager sets one by one (preset_speed, preset_orient, crop_duration), so a public boolean field, sort_block_count_by_time, fits how callers already configure it. A second createJsonObject signature would not fit as well. It defaults to false, and then the output is exactly what it is today.

The obvious shortcut is to wrap the map in a TreeMap. But HashMap accepts a null key and TreeMap's natural ordering throws NullPointerException on one. The whole body sits inside a catch of Exception, so that throw would skip the final put of BLOCK_COUNT_ONE_SECONDS and the table would vanish from the JSON without any sign. Instead I copy entrySet() into an ArrayList and, only when the flag is set, sort it with a Comparator that puts a null key first and compares the others with Integer.compareTo. When the flag is off, the list holds the entries in the map's own iteration order, so the loop emits the same sequence as before. A null map still yields an empty array, because the whole block stays inside the existing null check. The values are not touched, so FRAME_COUNT keeps its Integer value as a JSON number. The change needs imports for ArrayList, Collections, Comparator and List, and the loop comment needs updating so it no longer claims the order is always arbitrary.

As an example, take a map holding 16 to 30 and 3 to 29. With the default table size, HashMap typically iterates 16 before 3. Today that gives [{TIME:16, FRAME_COUNT:30}, {TIME:3, FRAME_COUNT:29}], and with the flag left false it still does. With sort_block_count_by_time set to true it gives [{TIME:3, FRAME_COUNT:29}, {TIME:16, FRAME_COUNT:30}]. A map with a null key and key 5 sorts to the null entry first, then 5. Since JSONObject.put with a null value drops the key, the first object probably ends up without TIME, which is the same thing that happens today.

A test should pin down that the flag set to true gives ascending TIME for keys inserted out of order, including ones that collide in HashMap buckets. It should check that a null key lands first and no longer risks losing the array, and that with the flag false the array matches plain entrySet() order. A null map should still give an empty array in both modes.

@@ -7,7 +7,11 @@
 
 import com.zenvelor.report.Keyword;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,6 +21,7 @@
     public double preset_speed;//编辑预设速度因素
     public int preset_orient;//编辑预设旋转角度
     public float crop_duration;//裁剪预设时长
+    public boolean sort_block_count_by_time;//每秒帧数表按时间升序输出
 
     /**
      * Scalar values are written as strings, so preset_speed 1.5 gives "1.5". The table entries
@@ -43,11 +48,30 @@
 
             // The map is read once into a local. If it is null, an empty array is still stored
             // under BLOCK_COUNT_ONE_SECONDS. Each entry becomes an object with the key under TIME
-            // and the value under FRAME_COUNT. HashMap has no fixed iteration order, so the array
-            // order need not follow the keys.
+            // and the value under FRAME_COUNT. By default HashMap iteration order is used, so the
+            // array order need not follow the keys. With sort_block_count_by_time set, entries are
+            // written in ascending TIME order, with a null key first.
             HashMap<Integer, Integer> video_block_count_one_seconds = this.video_block_count_one_seconds;
             if (video_block_count_one_seconds != null) {
-                for (Map.Entry<Integer, Integer> entry : video_block_count_one_seconds.entrySet()) {
+                List<Map.Entry<Integer, Integer>> entries =
+                        new ArrayList<>(video_block_count_one_seconds.entrySet());
+                if (sort_block_count_by_time) {
+                    Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+                        @Override
+                        public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                            Integer left = a.getKey();
+                            Integer right = b.getKey();
+                            if (left == null) {
+                                return right == null ? 0 : -1;
+                            }
+                            if (right == null) {
+                                return 1;
+                            }
+                            return left.compareTo(right);
+                        }
+                    });
+                }
+                for (Map.Entry<Integer, Integer> entry : entries) {
                     JSONObject entryJson = new JSONObject();
                     entryJson.put(Keyword.TIME, entry.getKey());
                     entryJson.put(Keyword.FRAME_COUNT, entry.getValue());
